The title bar's text is entirely separate from the activity's own title. A screen that declares a label in the manifest, or calls setTitle, still shows whatever text the layout hard-codes. To keep the two in step, every subclass has to repeat the same string in a setTitleText call. Subclasses need a way to opt in so the bar shows the activity title and follows later title changes. With the option on, setTitleText should keep the two in step too. Screens that do not opt in must behave exactly as they do now.

Today the title text view is reached in only one way. initTitleBar looks up tv_titlebar_name, and setTitleText either shows it with a non-empty string or hides it with GONE. Nothing reads the activity's own title. getTitle, which starts out as the manifest label, never reaches the bar, and a call to setTitle changes only the window's title, not the text a user sees at the top of the screen. A subclass that wants its label in the bar has to state the string twice, once as a label and once in setTitleText, and keep the two from drifting apart. Screens like CommentActivity and GameWebActivity already set the text by hand, which shows the bar text is expected to carry a real page title.

The framework already reports every title change through onTitleChanged(CharSequence, int). Activity.setTitle calls it, so overriding it in this base class is the natural hook, and it needs no change in any subclass. I override it, call super so the window title still updates, and forward the text to the bar.

I cannot make this the default. As far as I know, Activity.onPostCreate also calls onTitleChanged with getTitle() once creation finishes. If the override always pushed the text into the view, every screen would have its bar text replaced by the manifest label just after onCreate. That includes screens that call setTitleText in onCreate, like CommentActivity, whose app name would probably be overwritten by a generic label. So the behaviour sits behind a private flag, titleFollowsActivity, which is false unless a subclass turns it on. When it is false, onTitleChanged only calls super, and everything about the bar stays as it is now.

A subclass turns the flag on with a new protected method, setTitleFollowsActivityTitle(boolean). Turning it on applies getTitle() at once, so the label appears without waiting for the next title change. Turning it off only clears the flag and leaves whatever text is showing. I place the method next to setTitleBarVisible, with the other title bar setters.

The visibility rules have to be the same whichever route the text takes. I move the body of setTitleText into a private applyTitleText(CharSequence). It keeps the existing checks: nothing happens when the view is null, an empty or null text hides the view, and anything else shows it with the text. onTitleChanged, the enable method and setTitleText all go through it. CharSequence is needed because onTitleChanged delivers one. TextUtils.isEmpty and TextView.setText both accept it, and a String argument still fits, so setTitleText(String) keeps its signature and callers such as setTitleText(appInfo.getName()) compile unchanged.

setTitleText needs care while the flag is on. If it only wrote to the view, the next onTitleChanged, for example the probable one from onPostCreate, would put the old activity title back. So in follow mode setTitleText calls setTitle instead and lets onTitleChanged carry the text to the view. That keeps one source of truth, and there is no loop, because onTitleChanged calls applyTitleText, not setTitleText. I pass an empty string instead of null to setTitle, so the window never gets a null title. The bar still hides, because applyTitleText treats the empty string as empty. This part can be noticed by callers: with the flag on, setTitleText also changes the activity title, which the system may show in places like the recent-apps list. The javadoc of setTitleText says so. With the flag off it behaves as it does now.

Order in onCreate matters. A subclass may call setTitleFollowsActivityTitle(true) before super.onCreate, when titleText is still null, so applyTitleText does nothing. To cover that, initTitleBar ends by applying getTitle() when the flag is already set, right after setBackButtonVisible(true). A subclass that turns the flag on after super.onCreate gets the text from the enable method itself. Either way the bar matches getTitle() by the end of onCreate. In a layout without tv_titlebar_name every path still hits the null check and does nothing, so the header comment's promise about missing views still holds. I add a sentence to that header describing the new option, and a one-line comment on the field.

A worked example helps. Take an activity labelled "Settings" whose layout puts placeholder text in tv_titlebar_name, and which later calls setTitle("Rank 3"). Under the present code the bar shows the placeholder the whole time, and setTitle changes nothing visible. With setTitleFollowsActivityTitle(true) in onCreate, the bar shows "Settings" right after creation and "Rank 3" after the call, and the view is VISIBLE in both cases. If the same activity then calls setTitleText(""), the activity title becomes "" and onTitleChanged hides the view, just as setTitleText("") hides it today.

Without the flag, the same activity calling setTitleText("Rank 3") shows "Rank 3" and leaves getTitle() at "Settings", as it does now. A later setTitle("Other") leaves the bar at "Rank 3", because the override only calls super. Screens like MainActivity or RegisterActivity, which hide the back button or the whole bar, are not affected, since none of the back button or bar-visibility code changes.

I considered an alternative: change setTitleText to call setTitle every time, so the activity title always follows the bar. It would not make android:label reach the bar, and it would quietly change the window title for every existing screen. Another alternative is reading the label from the package manager inside initTitleBar. That misses later setTitle calls and copies what getTitle already does. The onTitleChanged hook covers both the label and later changes with one override.

Tests should pin down a few cases. With the flag off, setTitle leaves the text view's content and visibility untouched, and setTitleText behaves exactly as before, including hiding on null and empty. With the flag on, whether set before or after super.onCreate, the view shows getTitle() once onCreate returns, and a later setTitle updates it. setTitleText in follow mode updates both getTitle() and the view, and setTitleText(null) leaves getTitle() empty and the view GONE. Turning the flag off keeps the current text, and later setTitle calls no longer affect the bar.

Nothing outside this class has to change. The new members are private apart from the opt-in method and the protected onTitleChanged override. It still has to be checked that SwipeBackActivity does not override onTitleChanged in a way that skips the call chain, but since the override calls super, any such override would still run.

@@ -2,7 +2,8 @@
  * Base activity with a title bar made of a back button and title text. onCreate finds the bar
  * views after super.onCreate and shows the back button. Clicking it calls onBackButtonClick, which
  * finishes the activity unless overridden. Every setter checks for a missing view first, so in a
- * layout without a title bar the calls do nothing.
+ * layout without a title bar the calls do nothing. A subclass can also let the title text follow
+ * the activity title, so that android:label and later setTitle calls show up in the bar.
  */
 package com.calrolio.android.common.base;
 
@@ -21,6 +22,8 @@
     protected ViewGroup titleBar;
     private ImageButton backButton;
     private TextView titleText;
+    /** When true, the title text mirrors the activity title (android:label or setTitle). */
+    private boolean titleFollowsActivity;
 
     /**
      * findViewById only finds these views if the content layout is in place when super.onCreate
@@ -31,6 +34,9 @@
         backButton = (ImageButton) findViewById(R.id.btn_back);
         titleText = (TextView) findViewById(R.id.tv_titlebar_name);
         setBackButtonVisible(true);
+        if (titleFollowsActivity) {
+            applyTitleText(getTitle());
+        }
     }
 
     /**
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Lets the title text follow the activity title. When enabled, the current activity title
+     * (android:label unless setTitle changed it) is shown at once and every later setTitle call
+     * updates the bar. Disabling keeps the text that is shown and lets setTitleText work on its
+     * own again. Off by default, so the layout text stays until setTitleText is called.
+     */
+    protected void setTitleFollowsActivityTitle(boolean follow) {
+        this.titleFollowsActivity = follow;
+        if (follow) {
+            applyTitleText(getTitle());
+        }
+    }
+
+    /**
      * Shows (VISIBLE) or hides (GONE) the whole title bar.
      */
     protected void setTitleBarVisible(boolean visible) {
@@ -70,9 +89,19 @@
     }
 
     /**
-     * A null or empty title hides the text view; a non-empty one shows it with the text.
+     * A null or empty title hides the text view; a non-empty one shows it with the text. While the
+     * title follows the activity title, the activity title is set to the same text as well.
      */
     protected void setTitleText(String title) {
+        if (titleFollowsActivity) {
+            // onTitleChanged passes the text on to the view.
+            setTitle(title == null ? "" : title);
+            return;
+        }
+        applyTitleText(title);
+    }
+
+    private void applyTitleText(CharSequence title) {
         if (this.titleText != null) {
             if (!TextUtils.isEmpty(title)) {
                 this.titleText.setVisibility(View.VISIBLE);
@@ -87,6 +116,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initTitleBar();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleFollowsActivity) {
+            applyTitleText(title);
+        }
     }
 
     /**
